Copying from assets only works for a single file; an asset name that points to a folder fails on open. Bundled web content usually ships as a folder, so copying a whole asset directory tree in one call, keeping its structure, should be supported.

Today copyAssetFile opens assetName with AssetManager.open and streams it through writeFile into toPath. AssetManager.open only opens files. For a directory name it probably throws an IOException such as FileNotFoundException. So a caller who wants a whole bundled folder has to list it and copy each entry by hand. The web activity already copies assets one by one, which points to this need.

I want copyAssetFile itself to accept a directory, rather than add a separate method. The existing caller then keeps working, and new callers don't have to know in advance whether a name is a file or a folder. AssetManager.list already tells the two apart. It returns the names of the entries for a directory and an empty array for a plain file. So I ask list first. If it yields children, I recurse for each one: the asset name gets the child appended after a "/", and the target becomes new File(toPath, child). Otherwise the old open-and-write path runs unchanged. There is no need to create target directories up front, because writeFile already calls mkdirs on missing parents.

For edge cases, I don't want a doubled slash when the asset name already ends with "/". An empty name stands for the assets root, so a child there must not get a leading "/". StringUtils.isEmpty, which this class already uses, covers the empty case. An empty asset directory does not copy anything, since list returns no children. The code then falls through to open, which fails just as it does today. Android packaging normally drops empty folders anyway. The header comment should also say that directories are copied recursively. A test should check both cases: a plain file still lands at toPath, and a nested folder is recreated with the same relative paths.

Take the asset "www/index.html" copied to "/data/h5/index.html". list returns an empty array, so the file is copied exactly as before. Take the asset "www" holding index.html and js/app.js, copied to "/data/h5". The present code fails on open. The new code writes /data/h5/index.html and /data/h5/js/app.js.

@@ -3,7 +3,8 @@
  * a URL and unpacking zip archives. Every copy and extraction goes through writeFile, which
  * creates missing parent directories and streams the input into the file in 8 KB chunks. Callers
  * open and close the input stream, while writeFile closes only its output. An existing target file
- * is overwritten.
+ * is overwritten. An asset name that denotes a directory is copied recursively, entry by entry,
+ * keeping the relative layout under the target path.
  */
 package com.jalvirex.android.app_engine.utils;
 
@@ -21,10 +22,22 @@
 public class FileUtils
 {
     /**
-     * 将assets中的文件复制到指定路径，目标目录不存在时创建
+     * 将assets中的文件复制到指定路径，目标目录不存在时创建；assetName为目录时递归复制其全部内容
      */
     public static void copyAssetFile(Context context, String assetName, String toPath) throws IOException
     {
+        // AssetManager.list gives an empty array for a plain file, so only directories recurse.
+        String[] children = context.getAssets().list(assetName);
+        if (children != null && children.length > 0)
+        {
+            String prefix = StringUtils.isEmpty(assetName) || assetName.endsWith("/") ? assetName : assetName + "/";
+            for (String child : children)
+            {
+                copyAssetFile(context, prefix + child, new File(toPath, child).getPath());
+            }
+            return;
+        }
+
         InputStream in = context.getAssets().open(assetName);
         try
         {
